Each time the asset list binds a row, including a recycled one, it looks up all four child views again and creates a new click handler for the detail area. Scrolling a long asset or search-result list therefore does repeated, avoidable work. A recycled row that is bound to an empty slot also keeps showing the identifier line of the asset it showed before. Rows should reuse the views they found when inflated and share one detail-click handler. An empty row should show no stale identifier. Taps must still report the row's current position.

Today getView takes the recycled convertView, or inflates a new asset_item row when there is none. On every call it then runs findViewById four times, for the name, the identifier, the icon and the detail LinearLayout. It also builds a fresh anonymous View.OnClickListener and attaches it to the detail area. None of this depends on the row's data. The child views of an inflated row never change, and the listener body only reads the position back from view.getTag(). The lookups and the allocation are repeated once per bind instead of once per row.

This cost falls in the most frequent path of the adapter. A list that shows eight rows at a time and holds a few hundred assets calls getView for every row that scrolls into view. For each of those calls the present code walks the row's view tree four times and allocates another listener. The listener from the previous bind of that row becomes garbage. AssetView uses this adapter for its asset list and Search uses it for search results, so both screens pay this on every fling.

The fix for the lookups is the usual holder for an ArrayAdapter. When a row is inflated, I look up its four children once and store them in a small private static class. The row's tag holds that object. On a recycled row I read the holder back from the tag and skip the lookups entirely. The holder's fields are final, and its constructor takes the inflated row and does exactly the four findViewById calls getView does today. The casts and ids stay the same.

For the click handling, I keep one listener per adapter as a final field. I attach it only when a row is first inflated, because a recycled row already has it. The existing comment explains why the position comes from the button's tag and is not captured. That design already makes a shared instance safe, since the handler reads view.getTag() at tap time. So I move that comment to the field and keep the body unchanged: it calls listener.onAssetDetailClick with the Integer read from the tag. The handler reads the listener field at tap time, so initialising it before the constructor runs is fine. The tag still has to be refreshed on every bind, so llBtn.setTag(position) becomes holder.detailBtn.setTag(position) and stays outside the inflate branch.

I considered making the listener capture the position in getView. That brings back the per-bind allocation this change removes. It would also break the tag-based contract the comment describes.

I also want the rest of getView to stay as it is. The binding code below the lookups refers to nameTv, contentTv and icon, including their null checks. So I keep those three locals and assign them from the holder. The icon lookup order stays the same: icon id first, then kbpUuid, then the unknown drawable. The content description choice, the name text and the trim-based hiding of the identifier line also keep their current logic. This keeps the rewrite limited to how the views are obtained, not what is shown in them.

One detail needs care. The row's tag now carries the holder, and the detail area's tag carries the position. If the detail LinearLayout were the root of asset_item, both would be the same view. The position Integer would then overwrite the holder. It is probably a child of the row, given its name, but I still want that case not to crash. So the inflate branch runs when convertView is null or when its tag is not a ViewHolder. In the bad layout case every bind simply inflates a fresh row, which costs more than today but does not crash. A cast on an unexpected tag would instead throw ClassCastException. The same check also covers any convertView that did not come from this adapter.

While reading the binding code with recycling in mind, I found a real stale-data gap in the null-item branch. When getItem returns null, the code resets the icon to icon_unknown with the default description and clears the name. It does not touch contentTv. A recycled row that last showed an asset with identifier "SN-1234" and is now bound to a null item keeps "SN-1234" visible under an empty name. The branch for a present asset already hides and clears the line when the identifier is blank. The null branch should do the same: set it to GONE and set its text to empty. I call contentTv without a null check there. That matches the asset branch, which already assumes the identifier view exists in the layout.

Here is an example with the current code. Row 15 scrolls in and gets back the view that last showed row 3. The four lookups run again and a new listener replaces the old one. The detail tag becomes 15 and a tap reports 15. With the holder, the same bind reads the holder from the tag, does no lookups and allocates nothing, and sets the tag to 15. A tap still reports 15 through the shared handler. The visible output and the callback value are the same; only the work differs.

A second example covers a null item at position 7, bound into a row that last showed an asset with identifier "SN-1234". Today the row shows the unknown icon, an empty name and the leftover "SN-1234" line. With the change, the identifier line is GONE and empty, so the row looks the same as a freshly inflated one bound to null. Only that line changes for callers. Rows for present assets render exactly as before.

Nothing outside the file needs to change. The constructor signature, setDefaultDescription and the nested DetailClickListener interface stay the same. So AssetView and Search keep constructing the adapter and implementing onAssetDetailClick as they do today. The holder is private and static, so it adds nothing to the public surface. No new imports are needed: View, TextView, ImageView and LinearLayout are already imported.

The class comment at the top says getView reuses recycled row views. That is still true, but it no longer says that the looked-up child views and a single click handler are reused too. I extend it so it describes the adapter as it will be.

Several things are worth checking in a test. Binding the same recycled view for two positions should leave the holder tag intact, and a click should report the second position. Two different rows should share the same listener instance. Binding a null item into a row that showed an asset with a non-blank identifier should leave the identifier view GONE with empty text. A convertView whose tag is not a holder should be replaced by a newly inflated row without an exception. The icon fallback from icon id to kbpUuid to the unknown drawable should give the same result as before, for instance icon 0 with kbpUuid 12 resolving to icon_12.png when that file exists.

@@ -1,8 +1,9 @@
 /*
  * Binds Asset items to rows of the asset_item layout, showing an icon, the name and an optional
- * identifier line. getView reuses recycled row views, looks for the icon file under the app's
- * icons directory and falls back to a built-in drawable. Tapping a row's detail area passes the
- * row position to the DetailClickListener given at construction.
+ * identifier line. getView reuses recycled row views together with the child views looked up
+ * when the row was inflated, looks for the icon file under the app's icons directory and falls
+ * back to a built-in drawable. Tapping a row's detail area passes the row position to the
+ * DetailClickListener given at construction; a single click handler serves every row.
  */
 package org.norrilio.android;
 
@@ -25,6 +26,16 @@
 	String iconDir = null;
 	String defaultDesc = "";
 	private DetailClickListener listener = null;
+
+	// Shared by every row. The position comes from the tapped view's tag rather than being
+	// captured, so a recycled row reports the position it was last bound to.
+	private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			listener.onAssetDetailClick((Integer)view.getTag());
+		}
+	};
 	
 	public AssetListAdapter(Context context, int textViewResourceId, Activity act, DetailClickListener listener) {
 		super(context, textViewResourceId);
@@ -51,28 +62,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.asset_item, parent, false);
+			// The child views are looked up once per inflated row and kept in its tag, and the
+			// shared click handler is attached once, so binding a recycled row only updates it.
+			holder = new ViewHolder(convertView);
+			holder.detailBtn.setOnClickListener(detailClickHandler);
+			convertView.setTag(holder);
 		}
+		else
+			holder = (ViewHolder)convertView.getTag();
 
-		// The position comes from the button's tag rather than being captured, so a recycled view
-		// reports the position it was last bound to.
-		View.OnClickListener clickListener = new View.OnClickListener() {
+		// The position goes into the detail area's tag on every bind; the shared handler reads it
+		// back when the area is tapped.
+		holder.detailBtn.setTag(position);
 
-			@Override
-			public void onClick(View view) {
-				listener.onAssetDetailClick((Integer)view.getTag());
-			}
-		};
-		
-		TextView nameTv = (TextView)convertView.findViewById(R.id.asset_name);
-		TextView contentTv = (TextView)convertView.findViewById(R.id.asset_id);
-		ImageView icon = (ImageView)convertView.findViewById(R.id.asset_icon);
-		LinearLayout llBtn =(LinearLayout) convertView.findViewById(R.id.viewAssetDetailLinearLayoutBtn);
-		llBtn.setTag(position);
-		llBtn.setOnClickListener(clickListener);
+		TextView nameTv = holder.nameTv;
+		TextView contentTv = holder.contentTv;
+		ImageView icon = holder.icon;
 		
 		Asset asset = getItem(position);
 
@@ -126,6 +136,9 @@
 			}
 			if (nameTv != null)
 				nameTv.setText("");
+			// A recycled row would otherwise keep the identifier of the asset it showed before.
+			contentTv.setVisibility(View.GONE);
+			contentTv.setText("");
 		}
 
 		return convertView;
@@ -136,4 +149,24 @@
 		public void onAssetDetailClick(int position);
 	}
 
+	/**
+	 * The child views of one inflated asset_item row, looked up once and kept in the row's tag.
+	 * The icon and name views may be missing from the layout and are then null.
+	 */
+	private static class ViewHolder
+	{
+		final TextView nameTv;
+		final TextView contentTv;
+		final ImageView icon;
+		final LinearLayout detailBtn;
+
+		ViewHolder(View row)
+		{
+			nameTv = (TextView)row.findViewById(R.id.asset_name);
+			contentTv = (TextView)row.findViewById(R.id.asset_id);
+			icon = (ImageView)row.findViewById(R.id.asset_icon);
+			detailBtn = (LinearLayout)row.findViewById(R.id.viewAssetDetailLinearLayoutBtn);
+		}
+	}
+
 }
